The per-install ID can't be renewed on request. Once a valid one is stored, the store keeps handing it back. Let callers ask for a fresh random ID that takes effect at once and survives a restart, so an app can honour a user's wish to start over. Keep the advertising baseline as it is.

Today this class itself generates a new UUID only at the tail of the loading function, after the branch that does `return existing`. An installation with a usable stored ID never gets as far as `UUID.randomUUID()`, so nothing here lets a caller ask for a new one. Deleting the preferences file from outside would be a poor substitute: the open DataStore probably still holds its own view of the data, and the advertising baseline would be lost too.

I want an explicit `resetIdentity()` that always generates, stores and returns a new ID. The generating and writing code already exists in that tail, so I move it into a private `createIdentity()` that both paths share, which keeps one place responsible for what those two paths put under `mrefKey`. Clearing the key and letting the next read fill it in is the other option, but then the caller gets no ID back and there is a moment with nothing stored. The baseline under `adidBaselineKey` stays untouched. The ID editor reads the stored owner, and probably renews the ID when that owner differs, so dropping the baseline could make the next save replace the ID we have just issued.

The reset has to run under `mutex` and set `cachedId`; otherwise later reads could keep returning the old value from memory. I assign the cache only after `createIdentity()` returns, so if the DataStore write throws, the previous ID stays in use and memory doesn't move ahead of disk. A reader that arrives while the write is in progress may still get the old ID, which is acceptable because the reset hasn't finished.

Take a stored ID of `3f2b8c1e-5d7a-4e90-9b1c-2a6d4f8e0c35`. Loading returns it now and will still do so, whereas a reset writes and returns a different random UUID. With an unusable stored value such as `abc`, loading still ends by overwriting it with a new UUID. Tests should pin down that a reset returns a value different from the previous one, that `getCachedIdentity()` then gives that same value, that a store reopened on the same file loads it, and that `loadCachedAdId()` is unchanged by the reset.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Replace the per-install ID with a new random one, then cache and return it.
+     * The advertising baseline is left as it is.
+     */
+    suspend fun resetIdentity(): String {
+        return mutex.withLock {
+            // Cached only after the write, so a failed write leaves the previous ID in use.
+            createIdentity().also { cachedId = it }
+        }
+    }
+
     /** Read the currently stored advertising baseline. */
     suspend fun loadCachedAdId(): String? {
         return dataStore.data.first()[adidBaselineKey]
@@ -78,7 +89,11 @@
             return existing
         }
 
-        // The new UUID overwrites whatever invalid value was stored under mrefKey.
+        return createIdentity()
+    }
+
+    /** Store a new random UUID under mrefKey, overwriting any value there, and return it. */
+    private suspend fun createIdentity(): String {
         val newId = UUID.randomUUID().toString()
         dataStore.edit { prefs ->
             PreferenceWriter(this@IdentityStore, newId)(prefs)
